The menu trusts its selection too much. After an entry is deleted, the highlight can sit past the end of the list or jump to a different entry. setSelectedIndex stores any number, and from there UP only creeps back one step at a time while DOWN does nothing. FIRE still sends the pick for a row that does not exist, even on an empty menu. A soft key with no command sends a null command to the listener.

The selection should follow deletions and come back onto the list on the next UP or DOWN. FIRE and empty soft keys should send nothing.

The menu keeps its whole state in three fields: the entries vector, selectedIndex and the two-slot commands array. The header comment already admits the weak spot: keys keep the selection inside the list, but setSelectedIndex does not check it. Looking closer, that is not the only way the selection leaves the list. delete removes an entry with removeElementAt and does nothing else. It does not touch selectedIndex and it does not even repaint.

Take a menu of four entries with the last one selected, selectedIndex 3, and call delete(3). The vector now has three entries and selectedIndex is still 3. paint only highlights the row where i equals selectedIndex, so no row is highlighted at all. Pressing FIRE still sends SELECT_COMMAND. The listener in BubbleTrix answers a SELECT_COMMAND by reading getSelectedIndex, so it would be told that entry 3 was picked on a menu that has no entry 3. The other case is deleting an entry above the selection. delete(0) with selectedIndex 2 leaves the index at 2, which now points at what used to be entry 3. The highlight silently moves to a different item.

setSelectedIndex(7, true) on a four-entry menu stores 7. From there the key handling is lopsided. UP checks only selectedIndex > 0, so it decrements to 6, then 5, then 4, and the user presses three times with nothing visible happening before the highlight appears on 3. DOWN checks selectedIndex < size() - 1, which is false for 7, so it never moves at all. A negative index behaves the mirror way: DOWN creeps up toward 0 and UP is stuck.

The empty menu is a further edge. With no entries, selectedIndex stays 0 and FIRE still sends SELECT_COMMAND, so the listener acts on a pick of entry 0 that does not exist. Finally, the soft keys call send(commands[0]) or send(commands[1]) whether or not a command was ever added at that position. A tap in the bottom strip of a menu with only a right command still routes through keyPressed to send(null). The listener then gets commandAction(null, this). BubbleTrix compares the command against its own commands, so it probably falls through harmlessly, but a null command is not something a CommandListener should ever receive.

I do not want setSelectedIndex itself to start rejecting or clamping. BubbleTrix calls menu.setSelectedIndex(optionSelector, true) near the code that clears and refills the menu, and it is not clear that the entries are always appended before the selection is restored. If setSelectedIndex clamped against the current size, a selection set before the entries arrive would collapse to 0 and be lost. Throwing, as a platform List would, is worse for the same reason. So setSelectedIndex keeps storing what it is given, and its comment says so. The rest of the class treats an out-of-range selection as "nothing selected" and repairs it as soon as the user navigates.

To do that I add a small predicate, hasSelection, that is true only when selectedIndex lies between 0 and size() - 1. FIRE sends SELECT_COMMAND only when it holds. The FIRE test is the last branch of the else-if chain, so when a FIRE arrives without a selection it simply matches nothing and only the repaint runs.

Navigation moves into one helper, moveSelection, that takes a step of -1 or +1. On an empty menu it leaves the index alone, because there is no row to land on, and snapping to size() - 1 would give -1. When the index is below 0 it goes to 0, and when it is at or past size() it goes to size() - 1, whichever key was pressed. That way the very first UP or DOWN puts the highlight back on a visible row. Inside the list it moves by the step only if the target is still an entry, which keeps today's behaviour of UP stopping at the first entry and DOWN at the last. With four entries and selectedIndex 7, UP today gives 6 and DOWN gives 7. With the helper, both give 3. With selectedIndex 1, UP gives 0 and DOWN gives 2, exactly as now.

delete gets real bookkeeping. After removeElementAt, if the removed index was below the selection, the selection drops by one so the same entry stays highlighted. Otherwise, if the selection is now at or past the end and entries remain, it moves to the new last entry. When the selected entry itself is removed and it was not last, the index stays put and so lands on the entry that slid into its place, which is the natural "next" item. If the last entry of a one-entry menu is deleted, size() is 0 and the index is left as it is. hasSelection then reports false, and FIRE stays quiet until something is appended. removeElementAt still throws for a bad index before any of this runs, so invalid deletes fail exactly as before. delete now also repaints, matching append and setSelectedIndex.

Back to the earlier examples: with four entries and selectedIndex 3, delete(3) now leaves selectedIndex at 2, and entry 2 is highlighted. With selectedIndex 2, delete(0) gives 1, the same entry as before. BubbleTrix does call menu.delete(0). When the selection is 0, nothing changes: 0 < 0 is false, and 0 is still inside a non-empty list.

For the soft keys, the guard belongs in send rather than in the two keyPressed branches. Both the key path and the tap path end there. A null command returns without calling the listener. SELECT_COMMAND is never null, so FIRE is unaffected. The keyPressed comment about soft-key codes sending their commands gets "if any", and the header comment changes to describe the new contract. It should say that keys and delete keep the selection in the list, that setSelectedIndex still does not check, and that FIRE ignores an out-of-range selection until UP or DOWN brings it back.

Things I leave alone: pointerPressed already computes a row only inside the entries block, so taps cannot produce an out-of-range index. paint already draws no highlight for an index that matches no row. addCommand's out-of-bounds behaviour for positions other than 0 and 1 is documented and stays.

A test should pin down the delete cases: deleting the selected last entry, deleting above the selection, and deleting below it, which leaves the index unchanged. It should cover UP and DOWN after setSelectedIndex with 7 and with -1 on a four-entry menu, both landing on 3 and 0 respectively. It should check that FIRE on an empty menu, and after an out-of-range setSelectedIndex, never reaches the listener. A soft-key tap with no command at that position should also not reach it. The existing checks stay as they are. Selecting 0, tapping the second row and reading the size are untouched. The left soft-key tap at (5, 395) still reaches the listener whenever a command was added at position 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the menu's entries, its selection and two soft-key commands, and hands every choice to the
  * listener as a Command. Taps end in keyPressed or setSelectedIndex, so keys, taps and paint all
- * read the same state: the entries vector, selectedIndex and the commands array. Keys keep the
- * selection inside the list; setSelectedIndex does not check it.
+ * read the same state: the entries vector, selectedIndex and the commands array. Keys and delete
+ * keep the selection inside the list; setSelectedIndex does not check it, so FIRE ignores a
+ * selection outside the list and the next UP or DOWN brings it back onto the nearest entry.
  */
 package Bubble;
 
@@ -64,6 +65,15 @@
 
     public void delete(int index) {
         entries.removeElementAt(index);
+        // Keeps the highlight on the same entry when an earlier one goes, and moves it onto the new
+        // last entry when it would fall off the end. An emptied menu keeps its index, which then
+        // selects nothing until entries are appended again.
+        if (index < selectedIndex) {
+            selectedIndex--;
+        } else if (selectedIndex >= size() && size() > 0) {
+            selectedIndex = size() - 1;
+        }
+        repaint();
     }
 
     public void deleteAll() {
@@ -80,7 +90,9 @@
     }
 
     /**
-     * A false flag is ignored.
+     * A false flag is ignored. An index outside the entries is stored as it is: no row is
+     * highlighted, FIRE sends nothing and the next UP or DOWN moves the selection onto the nearest
+     * entry.
      */
     public void setSelectedIndex(int index, boolean selected) {
         if (selected) {
@@ -105,6 +117,34 @@
         // Centres the entries vertically: four entries on a 400 px screen start at (400 - 120) / 2
         // = 140.
         return (height - size() * entryHeight) / 2;
+    }
+
+    /**
+     * True when selectedIndex names one of the entries; false on an empty menu or after an index
+     * outside the list was set.
+     */
+    boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < size();
+    }
+
+    /**
+     * Moves the selection by step, stopping at the first and last entry. A selection outside the
+     * list goes to the nearest end whichever way the key points; an empty menu keeps its index.
+     */
+    void moveSelection(int step) {
+        if (size() == 0) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= size()) {
+            selectedIndex = size() - 1;
+        } else {
+            int next = selectedIndex + step;
+            if (next >= 0 && next < size()) {
+                selectedIndex = next;
+            }
+        }
     }
 
     public void paint(Graphics g) {
@@ -137,22 +177,19 @@
     }
 
     public void keyPressed(int keyCode) {
-        // Soft-key codes are tested before getGameAction, so they send their commands even where a
-        // device also maps them to a game action.
+        // Soft-key codes are tested before getGameAction, so they send their commands, if any,
+        // even where a device also maps them to a game action.
         if (keyCode == midlet.LEFT_COMMAND) {
             send(commands[0]);
         } else if (keyCode == midlet.RIGHT_COMMAND) {
             send(commands[1]);
         } else if (getGameAction(keyCode) == UP) {
             // UP stops at the first entry and DOWN at the last.
-            if (selectedIndex > 0) {
-                selectedIndex--;
-            }
+            moveSelection(-1);
         } else if (getGameAction(keyCode) == DOWN) {
-            if (selectedIndex < size() - 1) {
-                selectedIndex++;
-            }
-        } else if (getGameAction(keyCode) == FIRE) {
+            moveSelection(1);
+        } else if (getGameAction(keyCode) == FIRE && hasSelection()) {
+            // FIRE on an empty menu or with the selection outside the list picks nothing.
             send(SELECT_COMMAND);
         }
         repaint();
@@ -175,6 +212,11 @@
     }
 
     void send(Command command) {
+        // A soft key with no command added at its position sends nothing, so the listener never
+        // receives a null command.
+        if (command == null) {
+            return;
+        }
         listener.commandAction(command, this);
     }
 }
